The brand detail list adapter works out where its field rows end and its flow rows begin separately in the item count, the view type lookup and the row binding, and it refers to its three row types by bare numbers in two methods. Changing the layout of the list means finding every copy, and a missed one shows the wrong row or reads past a list. Make the section layout something the class states once, and cut the repeated code in creating and binding rows. What the list displays must stay exactly as it is.

The adapter presents three sections in one list: a top row at position 0, then the field rows from partItems, then the flow rows from flowItems. Everything it does depends on knowing where each section starts. The field rows start at 1, and the flow rows start at one plus the number of fields. That second fact is the awkward one, because the class never states it anywhere; each method works it out again for itself.

Counting the places in the present code, getItemCount adds 1 + partItems.size() before the flow size, getItemViewType compares against 1 + partItems.size(), and onBindViewHolder uses it three more times: twice as position - 1 - partItems.size() to fetch the same flow entry, and once as position == partItems.size() + 1 to recognise the first flow row. That is five spellings of one boundary, in three different shapes. Nothing is miscalculated today, but the copies have to agree for the list to work.

The cost shows as soon as the layout changes. If somebody puts a second fixed row above the fields and updates the count and the type lookup but overlooks the comparison for the first flow row, the list still scrolls, yet the title and blue styling land on the wrong row or vanish. If the overlooked copy is an index instead, binding reads a neighbouring entry or runs off the end of the list. I want that boundary to live in one small method, which I call flowStart, with the start of the field rows as a constant beside the view types.

The view types have the same trouble on a smaller scale. getItemViewType returns 1, 2 or 3, and onCreateViewHolder tests for 1, 2 and 3, with only comments tying a number to a section. Named constants make the two methods agree by construction. I keep the values themselves, so the existing comment in getItemViewType that speaks of types 1, 2 and 3 remains true, and so does anything that happens to see the numbers at run time.

There are also null checks on partItems in getItemCount and getItemViewType. The field is private and gets a new ArrayList where it is declared, and the class comes across as only ever filling it, so the branch that returns 0 rows is dead. It is misleading as well, since flowItems gets no such check in the same expression. I drop the checks and make both lists final, so that the compiler guarantees what the checks only suggested.

In onBindViewHolder the flow branch casts the holder on nearly every line and fetches the flow entry twice. Its two styling branches set the same four properties and differ only in the values: visibility, two text colours and a background. I cast once, fetch the entry once, and compute the index first. Whether this is the first flow row then simply becomes index == 0, which says what is meant far better than a comparison of positions.

The styling needs some care. RecyclerView hands back used holders, so every property must be assigned on every bind, or a row keeps the look of the one it showed before. Collapsing the two branches must not turn into setting the blue style only when it applies. Choosing the value with a conditional and assigning it unconditionally preserves that rule, and it makes it harder to break, because there is no second branch in which to forget a property. The comment about reuse stays, reworded to fit.

Take ten fields and three flow entries. At present getItemCount gives 1 + 10 + 3, which is 14, so positions run from 0 to 13. Afterwards flowStart gives 11 and the count is 11 + 3, again 14. For position 10, the old lookup finds 10 < 11 and returns 2; the new one makes the same comparison and returns TYPE_PART, which is 2. For position 11 both fall through to 3.

Binding position 11 today reads flow entry 11 - 1 - 10, which is 0, and the test 11 == 10 + 1 holds, so the title shows and the text is blue. Under the new lines the index is 11 - 11, also 0, and first is true, giving the same title, colour and icon_221. Position 12 yields entry 1 both ways, with the title gone, grey text and icon_222. A date such as "2015-03-20 00:00:00" is still cut to "2015-03-20", since that logic is untouched apart from where it gets the entry.

The empty case deserves a look too. With no fields and no flow entries, flowStart is 1 and the count is 1, just as 1 + 0 + 0 is now, so only the top row appears. The one input for which getItemViewType answers differently is a negative position: today it falls through to 3, and after the simplification it would be taken for a field row. RecyclerView asks for positions from 0 up to the item count, so I accept that and prefer not to keep a redundant lower bound.

In onCreateViewHolder the three branches repeat the inflater lookup, the inflate call, an assignment to a shared variable and a return. Only the layout and the holder class vary. I obtain the inflater once and switch on the view type, with each case returning its holder directly. The null result for an unknown type stays as the default case, with its comment kept next to it, because turning it into an exception would be a change of behaviour that this cleanup has no reason to make.

I considered going further and merging everything into one list of row objects, each knowing its own type. That would remove the offsets altogether, but it needs new row classes and a rewrite of how the response is flattened, which is a lot of machinery for three fixed sections. Storing the flow start in a field would also work, yet it could go stale if partItems grew afterwards. A method that derives it from the list's size cannot, and it costs almost nothing to call.

Nothing outside needs to follow. BrandDetailCallback builds the adapter from a response and the activity and passes it to setAdapter, and the constructor keeps its signature. BrandPartViewHolder and FlowViewHolder each hold a reference to the adapter, and both still receive it as the first constructor argument. The new constants and flowStart are private, so they add nothing that another class could come to depend on.

A test should pin down the boundaries more than the middle of each section. With ten fields and three flow entries I would check a count of 14 and the types at positions 0, 1, 10, 11 and 13, then the count of 1 for a null response. For binding, the useful case is one flow holder bound first to position 11 and then to position 12, and back again: the title visibility, both colours and the icon must follow the position every time, which proves that reuse leaves nothing behind.

@@ -23,13 +23,21 @@
 
 public class BrandDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// View types, one per section, in display order.
+	private static final int TYPE_TOP = 1;
+	private static final int TYPE_PART = 2;
+	private static final int TYPE_FLOW = 3;
+
+	// Position of the first field row; the top row takes position 0.
+	private static final int PART_START = 1;
+
 	/**
 	 * Used only to read the colour resources for flow rows.
 	 */
 	private CompanyBrandDetailActivity activity;
 	private String imageUrl = "";
-	private ArrayList<BrandPartBean> partItems = new ArrayList<BrandPartBean>();
-	private ArrayList<BrandDetailResponse.TypesBean.FlowBean> flowItems = new ArrayList<BrandDetailResponse.TypesBean.FlowBean>();
+	private final ArrayList<BrandPartBean> partItems = new ArrayList<BrandPartBean>();
+	private final ArrayList<BrandDetailResponse.TypesBean.FlowBean> flowItems = new ArrayList<BrandDetailResponse.TypesBean.FlowBean>();
 	
 	/**
 	 * @param response 商标明细信息
@@ -94,11 +102,14 @@
 	public int getItemCount() {
 		// One top row plus every field and flow row; with ten fields and three flow entries that
 		// is 14 rows, positions 0 to 13.
-		if (partItems != null) {
-			return 1 + partItems.size() + flowItems.size();
-		} else {
-			return 0;
-		}
+		return flowStart() + flowItems.size();
+	}
+	
+	/**
+	 * @return the position of the first flow row, right after the last field row
+	 */
+	private int flowStart() {
+		return PART_START + partItems.size();
 	}
 	
 	/**
@@ -106,39 +117,38 @@
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Each holder type reads its own list: field rows use position - 1 and flow rows use
-		// position - 1 - partItems.size(), so with ten fields position 11 reads flow entry 0.
+		// Each holder type reads its own list, indexed from the start of its section, so with ten
+		// fields position 11 reads flow entry 0.
 		if (holder instanceof BrandTopViewHolder) {
 			((BrandTopViewHolder)holder).topImage.setImageUrl(imageUrl);
 			
 		} else if (holder instanceof BrandPartViewHolder) {
-			((BrandPartViewHolder)holder).keyView.setText(partItems.get(position - 1).getKey());
-			((BrandPartViewHolder)holder).valueView.setText(partItems.get(position - 1).getValue());
+			BrandPartBean part = partItems.get(position - PART_START);
+			((BrandPartViewHolder)holder).keyView.setText(part.getKey());
+			((BrandPartViewHolder)holder).valueView.setText(part.getValue());
 			
 		} else if (holder instanceof FlowViewHolder) {
+			FlowViewHolder flowHolder = (FlowViewHolder)holder;
+			int index = position - flowStart();
+			BrandDetailResponse.TypesBean.FlowBean flow = flowItems.get(index);
 			// Dates with at least ten characters are cut to their first ten; shorter or null dates
 			// are shown as they are.
-			String date = flowItems.get(position - 1 - partItems.size()).getFlowDate();
+			String date = flow.getFlowDate();
 			if (date != null && date.length() >= 10) {
 				date = date.substring(0, 10);
 			}
-			((FlowViewHolder)holder).dateView.setText(date);
-			((FlowViewHolder)holder).statusView.setText(flowItems.get(position - 1 - partItems.size()).getFlowItem());
+			flowHolder.dateView.setText(date);
+			flowHolder.statusView.setText(flow.getFlowItem());
 			
-			// Only the first flow row shows the title and the blue colours; both branches set
-			// every property because RecyclerView reuses holders, and a reused holder would
+			// Only the first flow row shows the title and the blue colours; every property is set
+			// on each bind because RecyclerView reuses holders, and a reused holder would
 			// otherwise keep the previous row's look.
-			if (position == partItems.size() + 1) {
-				((FlowViewHolder)holder).titleLayout.setVisibility(View.VISIBLE);
-				((FlowViewHolder)holder).dateView.setTextColor(activity.getResources().getColor(R.color.blue));
-				((FlowViewHolder)holder).statusView.setTextColor(activity.getResources().getColor(R.color.blue));
-				((FlowViewHolder)holder).pointView.setBackgroundResource(R.drawable.icon_221);
-			} else {
-				((FlowViewHolder)holder).titleLayout.setVisibility(View.GONE);
-				((FlowViewHolder)holder).dateView.setTextColor(activity.getResources().getColor(R.color.graytext));
-				((FlowViewHolder)holder).statusView.setTextColor(activity.getResources().getColor(R.color.graytext));
-				((FlowViewHolder)holder).pointView.setBackgroundResource(R.drawable.icon_222);
-			}
+			boolean first = index == 0;
+			int color = activity.getResources().getColor(first ? R.color.blue : R.color.graytext);
+			flowHolder.titleLayout.setVisibility(first ? View.VISIBLE : View.GONE);
+			flowHolder.dateView.setTextColor(color);
+			flowHolder.statusView.setTextColor(color);
+			flowHolder.pointView.setBackgroundResource(first ? R.drawable.icon_221 : R.drawable.icon_222);
 		}
 	}
 
@@ -149,40 +159,26 @@
 	public int getItemViewType(int position) {
 		// Position 0 is type 1, positions 1 to partItems.size() are type 2 and every later
 		// position is type 3; with ten fields, position 11 is the first type 3 row.
-		if (position != 0) {
-			if (partItems != null && position < 1 + partItems.size() && position >= 1) {
-				return 2;
-			} else {
-				return 3;
-			}
-		} else {
-			return 1;
+		if (position == 0) {
+			return TYPE_TOP;
 		}
+		return position < flowStart() ? TYPE_PART : TYPE_FLOW;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		RecyclerView.ViewHolder viewHolder = null;
-		if (viewType == 1) {
-			View view = LayoutInflater.from(viewGroup.getContext())
-					.inflate(R.layout.item_brand_top, viewGroup, false);
-			viewHolder = new BrandTopViewHolder(this,view);
-			return viewHolder;
-
-		} else if (viewType == 2) {
-			View view = LayoutInflater.from(viewGroup.getContext())
-					.inflate(R.layout.item_brand_mid, viewGroup, false);
-			viewHolder = new BrandPartViewHolder(this, view);
-			return viewHolder;
-
-		} else if (viewType == 3) {
-			View view = LayoutInflater.from(viewGroup.getContext())
-					.inflate(R.layout.item_brand_bottom, viewGroup, false);
-			viewHolder = new FlowViewHolder(this,view);
-			return viewHolder;
+		LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+		switch (viewType) {
+			case TYPE_TOP:
+				return new BrandTopViewHolder(this, inflater.inflate(R.layout.item_brand_top, viewGroup, false));
+			case TYPE_PART:
+				return new BrandPartViewHolder(this, inflater.inflate(R.layout.item_brand_mid, viewGroup, false));
+			case TYPE_FLOW:
+				return new FlowViewHolder(this, inflater.inflate(R.layout.item_brand_bottom, viewGroup, false));
+			default:
+				// Reached only for a type other than these three, which getItemViewType never returns.
+				return null;
 		}
-		// Reached only for a type other than 1, 2 or 3, which getItemViewType never returns.
-		return null;
 	}
 	
 }
